The trade log search results screen handles loading states badly. When the first page fails, the spinner keeps turning forever and the user is told there is "no more". When a search matches nothing, the screen is simply blank. An online search has no expected count, so pulling up keeps hitting the server long after the last row has arrived. The callbacks also change the row list themselves before the UI thread rebinds it.

The screen should:
- show a clear, tappable message when there is nothing to display,
- stop paging once the end is reached,
- run one page request at a time,
- change the rows only on the UI thread.

Today `getData` builds one of two anonymous `GetArryDataCallBack` instances, one per search type. Each `onSuccess` either replaces `tradeLogs` with the page or calls `addAll` on it, and then posts code 1 (rebind) and code 3 (stop refreshing). Each `onFailed` posts 2 ("没有更多了!") and 3. The two callback bodies are identical.

The header comment explains that the callbacks post codes to `handler` so that they never touch views. That suggests the DAO probably calls back on a worker thread. But the list does get touched. After the first load, the adapter is built with `tradeLogs`, and a later page appends into that list inside the callback, before code 1 reaches the UI thread. If that list is the adapter's backing list, which is probably so, the `ListView` can see its contents change without a notification.

The progress bar is only hidden in `controlData`, and only code 1 leads there. So if the very first request fails, the spinner never goes away. The user gets "没有更多了!" on a screen that has shown nothing. If the first page comes back empty, the spinner disappears and the screen is blank, with no hint that the search matched nothing and no way to try again except leaving.

Paging ends only through `total`. In `onPullUpToRefresh`, when `total==0` it always calls `getData(count, pageNum)`. The intent extra defaults to 0. `onCreate` does not even toast the count for `searchType` 1, so the online search probably arrives without one. Take an online search whose result has 72 rows. Pages of 30, 30 and 12 arrive. The third pull-up requests skip 72, limit 30 and probably gets an empty page. That page is appended, the list is rebound unchanged, the spinner stops, and no message appears. Every further pull repeats the same request.

My plan is to make the callbacks messengers only. A single factory, `createCallBack`, serves both search types. Its `onSuccess` posts code 4 with the page as `obj` and the callback's `skip` as `arg1`. Its `onFailed` posts code 5. All merging then happens in `onPageLoaded` on the UI thread. The existing rule survives there unchanged: replace when the list is null, empty, or the page starts at 0; otherwise append.

I keep using the `skip` the callback reports, as today, rather than capturing the requested one. That way the replace-or-append decision stays exactly as it is. Codes 0 to 3 keep their meanings. Code 1 is no longer sent by the callbacks, because `onPageLoaded` calls `controlData` directly, but the case stays harmless.

For the end of data, I set a `noMore` flag on every page. It is true when the page is shorter than `pageNum` or when a known `total` has been reached. Every request passes `pageNum` as the limit, so a short page is a reliable end marker. I considered the `total` argument that `onSuccess` receives. Its meaning is not spelled out anywhere, so I do not build on it.

`onPullUpToRefresh` now checks `noMore` as well as `count>=total`. When either holds, it does what the present code already does when the count is reached: code 2 after 1000 ms and code 3 at once. Otherwise it fetches the next page at `count`, which is still `adapter.getCount()`.

There is one more case. A page that is exactly full and happens to be the last one leaves `noMore` false. The next pull then returns an empty page. So `onPageLoaded` posts code 2 itself whenever a page with `skip>0` comes back empty. In the 72-row example, the short third page of 12 now sets `noMore`. The third pull-up shows the toast after a second and sends no request at all.

For a filter search with `total` 60 and two full pages, `count` is 60, so the toast path is taken exactly as before. With `total` 75, the second pull requests skip 60, limit 30 exactly as before. The 15-row page then sets `noMore`.

Failures need care. The present comment says any failure is reported as "no more data". The DAO might well use `onFailed` for an empty result as well as for a network error, and I cannot tell which from here. So I keep the toast for failures on later pages, and I do not set `noMore` on failure, so the next pull retries from the same offset.

When nothing is loaded yet, `onLoadFailed` hides the progress bar and shows a neutral text, "暂无数据，点击重试". That wording fits both readings of a failure. An empty success shows "没有找到相关记录，点击重试". Tapping either one sets the text to "正在加载..." and calls `getData(0,pageNum)`. The reply replaces the list because its skip is 0.

The empty view has no id in the layout, so I create a `TextView` in `initView`. It gets full-size `FrameLayout.LayoutParams` and centred gravity, which needs the `Gravity` and `FrameLayout` imports. It is handed to the library's `ptlv_logs.setEmptyView`.

I attach it lazily, the first time it is needed, and check `getParent()` to do so only once. An `AdapterView` shows its empty view whenever the adapter is null. Attaching it in `initView` would therefore lay the text over the progress bar during the first load. Once attached, the `AdapterView` hides it again when a later refresh fills the adapter, assuming `refresh` notifies, which it probably does.

Because a retry tap can now start a request while another is pending, `getData` gets a `loading` guard. If a request is in flight, it just sends code 3 and returns. `onPageLoaded` and `onLoadFailed` clear the flag. This also covers the reload in case 0. With one request at a time, two appends cannot race, and a page cannot be fetched twice at the same offset.

Several comments have to change. The header comment describes only the old codes and the old callback behaviour. The note on `total` claims that pull-up never stops when it is 0. The note on `onFailed` and the one in `onPullUpToRefresh` must describe the new end rules. The comment in `controlData` about hiding the spinner only after success has to go, since hiding now happens in `hideProgress` for success and failure alike.

Callers see two behaviour changes. A failed first page no longer toasts "没有更多了!", and the spinner no longer spins forever. Instead a tappable message appears. The intent extras and their defaults stay as they are, so the search screen's launch code is untouched.

A test should pin down the following:
- A short page stops further requests, and the next pull toasts.
- A full last page followed by an empty one toasts once.
- An empty first result shows the message, and tapping it reloads from skip 0.
- A first-page failure hides the spinner.
- A later-page failure toasts and lets the next pull ask again at the same offset.
- A second `getData` while one is pending issues no request.

@@ -2,9 +2,12 @@
  * Shows the trade logs for a search page by page in a pull-to-refresh list. onCreate reads the
  * criteria and the expected total from the intent. searchType 1 selects the online query, and any
  * other value selects the filtered query. The first page of 30 loads at once. TradeLog callbacks
- * never touch views directly; they post codes to handler, which rebinds the adapter (1), reloads
- * from the start (0), reports no more data (2) or ends the refresh animation (3). Pulling up
- * requests the next page, using the number of loaded rows as the offset.
+ * touch neither views nor the list; they post the page (4) or the failure (5) to handler, which
+ * merges the rows on the UI thread. handler also rebinds the adapter (1), reloads from the start
+ * (0), reports no more data (2) or ends the refresh animation (3). Only one page request runs at a
+ * time. Pulling up requests the next page, using the number of loaded rows as the offset, until a
+ * short page or the expected total marks the end. An empty first result, or a failed one, shows a
+ * tappable message in place of the list that loads the first page again.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +58,22 @@
 	 */
 	private int pageNum=30;
 	/**
-	 * Count passed by the search screen; 0 when the extra is absent, and then pull-up never stops
-	 * locally and keeps requesting.
+	 * Count passed by the search screen; 0 when the extra is absent, and then only a page shorter
+	 * than the page size (or an empty one) ends paging.
 	 */
 	private int total;
+	/**
+	 * True while a page request is in flight; further requests are dropped until it returns.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a page comes back shorter than the page size or the loaded rows reach total.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Shown in place of the list when nothing is loaded after an answer; tapping it reloads.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * Created on the main thread, so posting codes here moves the callback results onto the UI
@@ -66,7 +83,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://重新加载数据
-				// Skip 0 makes the success callback replace the list rather than append to it.
+				// Skip 0 makes onPageLoaded replace the list rather than append to it.
 				getData(0,pageNum);
 				break;
 			case 1://刷新列表
@@ -74,6 +91,12 @@
 				break;
 			case 2://没有更多数据
 				ToastUtil.showShort(SearchTradeLogsResultActivity.this, "没有更多了!");
+				break;
+			case 4://数据返回
+				onPageLoaded((ArrayList<TradeLog>) msg.obj, msg.arg1);
+				break;
+			case 5://加载失败
+				onLoadFailed((String) msg.obj);
 				break;
 			case 3://停止刷新
 				if (ptlv_logs.isRefreshing()) {
@@ -110,61 +133,104 @@
 	 * 获取数据
 	 */
 	private void getData(int skip,int limit) {
+		if (loading) {
+			// A request is already running; just end the pull animation.
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		loading=true;
 		if (searchType==1) {//在线搜索
-			new TradeLog().getOnLineTradeLog(skip, limit, new GetArryDataCallBack() {
-				@Override
-				public void onSuccess(Object obj, int skip, int limit, int total) {
-					// The list is replaced when it is missing or empty, or when the callback
-					// reports skip 0; otherwise the new page is appended.
-					if (tradeLogs==null||tradeLogs.isEmpty()||skip==0) {
-						tradeLogs= (ArrayList<TradeLog>) obj;
-					}else{
-						tradeLogs.addAll((ArrayList<TradeLog>) obj);
-					}
-					// Rebinds first and then ends the refresh, so the spinner stops after the new
-					// rows are shown.
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(3);
-				}
-				@Override
-				public void onFailed(String s) {
-					// Any failure is reported as "no more data".
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(3);
-				}
-			});
+			new TradeLog().getOnLineTradeLog(skip, limit, createCallBack());
 			
 		}else{//筛选搜索
-			new TradeLog().searchTradeLogPage(skip, limit,type, bussType, begin_expires, end_expires, string, new GetArryDataCallBack() {
-				@Override
-				public void onSuccess(Object obj, int skip, int limit, int total) {
-					if (tradeLogs==null||tradeLogs.isEmpty()||skip==0) {
-						tradeLogs= (ArrayList<TradeLog>) obj;
-					}else{
-						tradeLogs.addAll((ArrayList<TradeLog>) obj);
-					}
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(3);
-				}
-				@Override
-				public void onFailed(String s) {
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(3);
-				}
-			});
+			new TradeLog().searchTradeLogPage(skip, limit,type, bussType, begin_expires, end_expires, string, createCallBack());
 		}
 		
 		
 	}
 
 	/**
-	 * 处理列表
-	 */
-	private void controlData() {
-		// The progress bar is only hidden after a successful load.
+	 * Both search types share this callback. It only forwards the result to handler, so the list
+	 * and the adapter are changed on the UI thread alone.
+	 */
+	private GetArryDataCallBack createCallBack() {
+		return new GetArryDataCallBack() {
+			@Override
+			public void onSuccess(Object obj, int skip, int limit, int total) {
+				handler.sendMessage(handler.obtainMessage(4, skip, 0, obj));
+			}
+			@Override
+			public void onFailed(String s) {
+				handler.sendMessage(handler.obtainMessage(5, s));
+			}
+		};
+	}
+
+	/**
+	 * 处理返回的一页数据
+	 */
+	private void onPageLoaded(ArrayList<TradeLog> page, int skip) {
+		loading=false;
+		if (page==null) {
+			page=new ArrayList<TradeLog>();
+		}
+		// The list is replaced when it is missing or empty, or when the callback reports skip 0;
+		// otherwise the new page is appended.
+		if (tradeLogs==null||tradeLogs.isEmpty()||skip==0) {
+			tradeLogs=page;
+		}else{
+			tradeLogs.addAll(page);
+		}
+		// A page shorter than the page size, or reaching the expected total, ends paging.
+		noMore=page.size()<pageNum||(total>0&&tradeLogs.size()>=total);
+		// Rebinds first and then ends the refresh, so the spinner stops after the new rows are shown.
+		controlData();
+		if (skip>0&&page.isEmpty()) {
+			handler.sendEmptyMessage(2);
+		}
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 处理加载失败
+	 */
+	private void onLoadFailed(String s) {
+		loading=false;
+		hideProgress();
+		if (tradeLogs==null||tradeLogs.isEmpty()) {
+			// Nothing is shown yet: the empty view offers a retry instead of a toast.
+			showEmptyView("暂无数据，点击重试");
+		}else{
+			// A failure on a later page is still reported as "no more data"; the next pull-up
+			// asks again from the same offset.
+			handler.sendEmptyMessage(2);
+		}
+		handler.sendEmptyMessage(3);
+	}
+
+	private void hideProgress() {
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Attached on first use only: the list shows its empty view whenever it has no adapter, which
+	 * would cover the progress bar during the first load.
+	 */
+	private void showEmptyView(String text) {
+		tv_empty.setText(text);
+		if (tv_empty.getParent()==null) {
+			ptlv_logs.setEmptyView(tv_empty);
+		}
+	}
+
+	/**
+	 * 处理列表
+	 */
+	private void controlData() {
+		// The progress bar is hidden once an answer arrives, whether it succeeded or failed.
+		hideProgress();
 		if (adapter == null) {
 			// The adapter is built once; later loads pass the whole list to refresh.
 			adapter = new DealLogAdapter(this,false,tradeLogs);
@@ -173,6 +239,9 @@
 		} else {
 			adapter.refresh(tradeLogs);
 		}
+		if (tradeLogs==null||tradeLogs.isEmpty()) {
+			showEmptyView("没有找到相关记录，点击重试");
+		}
 	}
 
 	private void initView() {
@@ -181,6 +250,19 @@
 		ptlv_logs=(PullToRefreshListView) findViewById(R.id.ptlv_logs);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listview=ptlv_logs.getRefreshableView();
+		tv_empty=new TextView(this);
+		tv_empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_empty.setText("正在加载...");
+				getData(0,pageNum);
+			}
+		});
 		ptlv_logs.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ptlv_logs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -192,18 +274,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Rows already loaded become the next skip. After two pages count is 60: if total
-				// is 75 it fetches skip 60, limit 30; if total is 60 it shows the toast after one
-				// second and stops the refresh.
+				// is 75 it fetches skip 60, limit 30; if total is 60, or the last page was short,
+				// it shows the toast after one second and stops the refresh.
 				int count = adapter == null ? 0 : adapter.getCount();
-				if (total==0) {
+				if (noMore||(total>0&&count>=total)) {
+					handler.sendEmptyMessageDelayed(2, 1000);
+					handler.sendEmptyMessage(3);
+				}else{
 					getData(count, pageNum);
-				}else{
-					if (count<total) {
-						getData(count, pageNum);
-					}else{
-						handler.sendEmptyMessageDelayed(2, 1000);
-						handler.sendEmptyMessage(3);
-					}
 				}
 				
 			}
